Chat pictures that fail to load fail silently or, worse, permanently. A non-200 reply is dropped without saying why. Other failures print a bare stack trace with no url. A download that breaks off or ends short can leave a truncated file behind, which then counts as complete on every later request. A picture file that cannot be decoded is never fetched again. Too large a picture can also run the loader out of memory and kill its worker.

Every failure should be reported with the url and the reason. Broken or undecodable files should be cleared so that the next display of that row retries.

Today DisplayImage hands the work to a pool thread that calls getBitmap and posts the result back to the main thread. getBitmap checks for a file named after the url's hash code in the scratch directory and downloads it when the file is missing. The download goes into a ".part" file that is renamed once the read loop ends. Then it calls BitmapUtils.decodeBitmap with a limit of 400. Failure handling is one catch of Exception around the download, and that catch only calls printStackTrace. Nothing after the download is checked.

The first weakness is the non-200 branch. It disconnects and returns null with no message at all. A row whose server answers 404 simply stays on its placeholder, and nothing in the log says that picture ever failed or why. The catch branch is only slightly better: its stack trace does not name the url or the file. Since the loader is shared by every row, one stack trace among many cannot be tied to a picture.

The second weakness matters more, because it outlives the failure. The read loop stops when read returns nothing more, and it never compares the bytes received with what the server announced. A connection that closes early can end the stream without an exception. The partial ".part" file is then renamed to the real name, and from then on file.exists() is true. For example, a response with a Content-Length of 50000 that stops at 32768 bytes gets stored as a 32768-byte file, and the network is never asked again. An empty 200 body gives a zero-length file with the same effect. The ".part" comment promises that an interrupted download never leaves a file taken as complete, but it only covers interruptions that throw.

The third weakness is that a decode failure is final. If decodeBitmap returns null for a file (probably it does for an unreadable or corrupt image), getBitmap returns null and the row stays empty. The file stays where it is, so every later DisplayImage for that url reads the same useless file again. The rename result is also ignored. If renameTo fails, the code goes on to decode a file that does not exist, and the stale ".part" stays on disk. The mkdirs result is ignored as well.

Finally, the streams are closed only on the success path. An IOException in the middle of the loop leaves the FileOutputStream and the InputStream open and the connection not disconnected, because the catch does none of that. And decoding is outside any handler for OutOfMemoryError, which a large picture can raise. That error escapes the Runnable, ends the pool thread, and bypasses the comment's promise that a failed decode just leaves the view as it is.

I want each of these to end the same way. getBitmap returns null, the reason is written to the log with the url, and nothing is left on disk that would block a later retry. Keeping null as the single failure signal matters, because DisplayImage already treats null as "leave the view alone and cache nothing". The caller side then needs no change. DetailAdapter keeps calling DisplayImage with a url and an ImageView and gets exactly what it got before whenever loading succeeds.

I move the download into its own private method that returns a boolean. A single try block with early returns and a finally is the clearest way to make every exit close the output stream, close the input stream, disconnect, and delete a leftover ".part". Doing the same inline in getBitmap would mean repeating the cleanup on each return. The finally tests part.exists() before deleting. After a successful rename the part file is gone, so success pays nothing extra. The catch stays on Exception rather than narrowing to IOException, because the old code also turned a malformed or non-HTTP url into a null result, and that should not start crashing the worker. The stream closes inside finally do need their own IOException catches, which brings in that import.

For truncation I compare the byte count with getContentLength when it is known, that is, not negative. A missing length gives -1, and then only the zero-byte case is rejected, since an empty body can never be a picture. Compressed responses usually report no length, so they pass through as before. With the 50000/32768 example, the new code logs that the download of that url ended after 32768 of 50000 bytes. It deletes the part file and returns false, so the next display of the row tries the network again. The 404 example now logs "failed with HTTP 404" with the url instead of returning silently. A failed mkdirs or renameTo gets its own message naming the path.

When decoding returns null, getBitmap logs it and deletes the file so that exists() turns false. The next request then downloads it afresh. This also applies to a sent picture stored under the same name. That seems right: a file that cannot be decoded shows nothing anyway, and the url is where a good copy comes from. If the delete itself fails, that is logged too, rather than ignored like the other File results.

In the pool Runnable I catch OutOfMemoryError around getBitmap, log it with the url, and return. The view keeps its current content, as the existing comment says, and the worker survives. I do not clear memoryCache there, because soft references are already released before such an error is thrown. The class header comment gains one sentence saying that failures are logged, that short downloads leave nothing behind, and that undecodable files are removed. The ".part" comment moves into the new method and is widened to cover downloads that end short. Logging goes through android.util.Log with a class tag, which needs one more import. The repeated url and path in the messages make the shared log readable.

A test should pin down several cases. A 404 gives null, writes no file and no ".part", and logs the code. A body shorter than its Content-Length, and an empty 200 body, give null with no file left, and a second call contacts the server again. A corrupt file in the directory gives null and is deleted afterwards. A normal download still ends with only the named file present and returns the decoded bitmap.

@@ -4,7 +4,8 @@
  * queues getBitmap on a shared pool of three threads. The result is cached and posted back to the
  * main thread, where it is applied only if the view still wants that url. getBitmap reads the
  * scratch-directory file named after the url's hash code, downloading it first when that file is
- * missing.
+ * missing. Every failure is logged with its url and cause; a download that fails or ends short
+ * leaves no file behind, and a file that cannot be decoded is removed so the next request retries.
  */
 package com.evroto.xiaohei.activity.Message.image;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.evroto.xiaohei.activity.Message.MessagesContentActivity;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -36,6 +39,8 @@
  * shared by all instances, since one is made per row.
  */
 public class ImageLoader {
+
+	private static final String TAG = "ImageLoader";
 
 	/**
 	 * Soft references let the garbage collector reclaim bitmaps under memory pressure, after which
@@ -67,7 +72,15 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bm = getBitmap(url);
+				final Bitmap bm;
+				try {
+					bm = getBitmap(url);
+				} catch (OutOfMemoryError e) {
+					// A very large picture can exhaust the heap; the worker survives, the row keeps
+					// what it shows and the next DisplayImage for this url tries again.
+					Log.w(TAG, "Out of memory loading picture " + url, e);
+					return;
+				}
 				// A failed download or decode leaves the view as it is, and the picture is not
 				// cached.
 				if (bm == null) {
@@ -91,37 +104,94 @@
 		// later calls skip the network.
 		File file = new File(MessagesContentActivity.MESSAGE_TEMP_FILE_PATH,
 				String.valueOf(url.hashCode()));
-		if (!file.exists()) {
-			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(30000);
-				conn.setReadTimeout(30000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					conn.disconnect();
-					return null;
-				}
-				file.getParentFile().mkdirs();
-				// Writing to a ".part" file and renaming it at the end means an interrupted
-				// download never leaves a file that the exists check would take as complete.
-				File part = new File(file.getPath() + ".part");
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(part);
-				byte[] buffer = new byte[1024];
-				int len;
-				while ((len = is.read(buffer)) > 0) {
-					fos.write(buffer, 0, len);
-				}
-				fos.close();
-				is.close();
-				conn.disconnect();
-				part.renameTo(file);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		if (!file.exists() && !download(url, file)) {
+			return null;
 		}
 		// Decoded with a size limit of 400, like the other BitmapUtils callers, to keep row
 		// bitmaps small.
-		return BitmapUtils.decodeBitmap(file.getPath(), 400);
+		Bitmap bm = BitmapUtils.decodeBitmap(file.getPath(), 400);
+		if (bm == null) {
+			// An undecodable file would otherwise be taken as complete forever; removing it lets
+			// the next request download the picture again.
+			Log.w(TAG, "Cannot decode " + file.getPath() + " for " + url + ", removing it");
+			if (!file.delete()) {
+				Log.w(TAG, "Cannot remove undecodable file " + file.getPath());
+			}
+		}
+		return bm;
+	}
+
+	/**
+	 * Downloads url into file. Writing to a ".part" file and renaming it at the end, and deleting
+	 * the part file on every failure, means a download that breaks off or ends short never leaves a
+	 * file that the exists check would take as complete. Returns false, with the reason logged,
+	 * when the server refuses, the transfer fails or is short, or the file cannot be written.
+	 */
+	private boolean download(String url, File file) {
+		File part = new File(file.getPath() + ".part");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(30000);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Download of " + url + " failed with HTTP " + code);
+				return false;
+			}
+			File dir = file.getParentFile();
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				Log.w(TAG, "Cannot create picture directory " + dir.getPath());
+				return false;
+			}
+			is = conn.getInputStream();
+			fos = new FileOutputStream(part);
+			byte[] buffer = new byte[1024];
+			int len;
+			long total = 0;
+			while ((len = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			int expected = conn.getContentLength();
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				Log.w(TAG, "Download of " + url + " ended after " + total + " of " + expected
+						+ " bytes");
+				return false;
+			}
+			if (!part.renameTo(file)) {
+				Log.w(TAG, "Cannot rename " + part.getPath() + " to " + file.getPath());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.w(TAG, "Download of " + url + " into " + file.getPath() + " failed", e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close " + part.getPath(), e);
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Cannot close download stream of " + url, e);
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (part.exists() && !part.delete()) {
+				Log.w(TAG, "Cannot remove partial file " + part.getPath());
+			}
+		}
 	}
 }
